The popup dialog's layout breaks in several flag combinations. When the input field is shown it is drawn on top of the bottom of the message text instead of getting its own row. The OK/cancel buttons ignore the panel's insets, so they sit too far left and too high and overlap the text. A dialog that shows only the cancel button puts it right of center rather than centered. The preferred height also leaves out the button row in that case, so the dialog is too short.

The popup should lay out as consistent rows: title, message with its icon, optional input field, and a centered button row, all inside the inner bounds. Its preferred height should match that layout exactly.

The SIZE_CHANGED branch of onEvent is where the popup places its children, and it mixes two coordinate conventions. The close button and the title are set with the inner bounds offset: the close button goes at x + width - lineHeight, y, and the title at x, y. The message text is also placed at x and y + title height. The two buttons are different. They are positioned at width / 2 - buttonSize.getX() (or width - buttonSize.getX() >> 1) and height - buttonSize.getY(), with neither x nor y added. On a background with insets, the button row is therefore shifted left by the left inset and up by the top inset.

The vertical shift is the part that shows. The text rectangle starts at y + title height and is height - buttonSize.getY() - title height tall, so it ends at y + height - buttonSize.getY(). The buttons start at height - buttonSize.getY(), which is y pixels higher. Take inner bounds at x 4, y 4, width 100, height 80, line height 12, and buttons 40 by 20 with both shown. The text runs from 16 to 64, and the buttons start at 60, so they cover the last four pixels of the text. Horizontally, OK lands at 10 and cancel at 50, so the pair is centered on 50 instead of on the inner center line at 54.

The input field has a similar problem. When flag bits 8 or 16 are set, the input is placed at y + height - buttonSize.getY() - inputSize.getY(), directly above the buttons. The text rectangle does not shrink for it, though, and still reaches down to the button row. With an input 14 tall in the example above, the input spans 50 to 64 while the text spans 16 to 64. The bottom 14 pixels of the message are drawn under the input field, and the isScrollable check that decides whether the text is focusable is made against a height the user cannot fully see.

The third problem is the button placement when OK is hidden and cancel is shown, which is flags 1 and 4 together. The branch taken is "cancel shown", so it positions both buttons as a pair meeting at the center. OK is invisible, so the lone cancel button starts at the center line and sits in the right half. When OK is alone, it is centered with the shift-by-one expression. Cancel alone deserves the same treatment.

getPreferredHeight has a matching gap. It adds leftButton.getPreferredHeight(width) only when bit 1 is clear, so a cancel-only dialog reserves no height for its button row, although the layout does put a cancel-sized row at the bottom. When both buttons are shown, the layout gives them the taller of the two heights, but the preferred height only counts OK's. The dialog's height is probably derived from this value in DialogPanel, so an undercount means the layout has to take the missing space from the text.

The flag tests are repeated as raw masks in many places: 1 & flags > 0, 4 & flags == 0, flags & 24 > 0, each spelled slightly differently. I want them expressed once, as small private predicates: showsOkButton, showsCancelButton and showsInput. The comment that explains the bits will move onto those predicates. Two measurements also belong in one place: the shared button size, in getButtonRowSize, and the input row height, in getInputHeight. Both onEvent and getPreferredHeight can then use them, and they cannot disagree again. I considered fixing only the offsets in place, but the preferred-height bug comes from the two methods computing the button row differently. Sharing the computation is the fix, not an extra.

getButtonRowSize keeps the existing rule. Each shown button contributes its preferred size, a hidden one contributes 0 by 0, and if either height is positive the result is the larger width and the larger height. Otherwise the OK size is returned unchanged, as today. OK at 50 by 20 and cancel at 70 by 18 still give 70 by 20 each. For a shown OK button, the preferred height now uses leftButton.getPreferredSize().getY() rather than getPreferredHeight(width). For a button those are probably the same number, but that is worth confirming in Button.

The new layout works in rows from the bottom up. buttonTop is y + height - buttonSize.getY(), so the button row sits flush with the bottom of the inner bounds. With both buttons shown, OK goes at x + width / 2 - buttonSize.getX() and cancel at x + width / 2. With cancel alone, cancel goes at x + (width - buttonSize.getX() >> 1). Otherwise OK goes there. Visibility still follows the same bits, now through the predicates. The input field, when shown, takes the row directly above the buttons, starting at buttonTop - inputHeight, with the text's width and its preferred height. The text fills from y + title height down to the top of the input row, or to buttonTop when there is no input, because inputHeight is 0 then.

The text height becomes buttonTop - inputHeight - y - title height, and I clamp it at 0 with Math.max. Reserving a separate input row makes a negative height more likely on a very small screen. A zero-height pager is a saner state than a negative rectangle for isScrollable to reason about. Without an input field and with enough room, the value equals the old height - buttonSize.getY() - title height, so plain message dialogs only change in where their buttons sit.

Rerunning the example with the new lines: buttonTop is 4 + 80 - 20 = 64. OK goes at 4 + 50 - 40 = 14 and cancel at 54, centered on the inner center line, and the text runs from 16 to 64 with nothing overlapping it. With a 14-pixel input, the text height becomes 64 - 14 - 4 - 12 = 34, so the text ends at 50 and the input occupies 50 to 64. With flags 1 and 4 and cancel 40 wide, cancel lands at 4 + 30 = 34 instead of 50.

getPreferredHeight keeps its structure. The icon width is taken off first, the header is the vertical insets plus the line height, and the content is the larger of the text-plus-input height and the icon height. The button contribution becomes getButtonRowSize().getY() unconditionally, which is 0 when neither button is shown. The documented example still gives 20 + max(44, 40) + 20 = 84. The same dialog with only cancel shown used to give 64 and now gives 84. With OK 20 tall and cancel 24 tall, the result grows by 4 to match what the layout actually reserves. I will extend the doc comment to say the taller shown button counts.

Some things stay as they are. The icon placement beside the text, centered on the text's height, is unchanged. Because the text no longer runs under the input, the icon is now centered on the visible text. The close button and title lines, the FIRE handling that presses OK from the text only when OK is visible, and the package-level accessors are all untouched, so DialogPanel and ToggleListener keep working unchanged.

A test should pin these down with a background of nonzero insets. Check that no button or input rectangle intersects the text rectangle for each flag combination: none, 1, 4, 1|4, 8 and 16. Check that both buttons stay inside the inner bounds and that lone cancel is centered. Also check that getPreferredHeight equals title height plus the text, input and button rows the layout produces when the text fits.

@@ -125,36 +125,34 @@
          // the first line.
          this.closeButton.setRect(x + width - lineHeight, y, lineHeight, lineHeight);
          this.title.setRect(x, y, width - lineHeight, lineHeight);
-         // Flag bit 1 hides the OK button, bit 4 shows cancel, and bits 8 and 16 show the input
-         // field.
-         Point buttonSize = (1 & DialogPanel.getButtonFlags(this.dialogPanel)) > 0?new Point(0, 0):this.leftButton.getPreferredSize();
-         Point rightSize = (4 & DialogPanel.getButtonFlags(this.dialogPanel)) == 0?new Point(0, 0):this.rightButton.getPreferredSize();
-         if(buttonSize.getY() > 0 || rightSize.getY() > 0) {
-            // Both buttons get the larger width and height: OK at 50 by 20 and cancel at 70 by 18
-            // give 70 by 20 each.
-            buttonSize = new Point(Math.max(buttonSize.getX(), rightSize.getX()), Math.max(buttonSize.getY(), rightSize.getY()));
-         }
-
+         // Below the title the rows are, from top to bottom: the text with the icon at its right,
+         // the optional input field and the button row. All of them stay inside the inner bounds.
+         Point buttonSize = this.getButtonRowSize();
          this.leftButton.setSize(buttonSize);
          this.rightButton.setSize(buttonSize);
-         if((4 & DialogPanel.getButtonFlags(this.dialogPanel)) > 0) {
-            // With cancel shown, the two buttons meet at the center line. Otherwise OK is centered
-            // alone.
-            this.leftButton.setPosition(width / 2 - buttonSize.getX(), height - buttonSize.getY());
-            this.rightButton.setPosition(width / 2, height - buttonSize.getY());
+         int buttonTop = y + height - buttonSize.getY();
+         if(this.showsOkButton() && this.showsCancelButton()) {
+            // With both buttons shown, they meet at the center line.
+            this.leftButton.setPosition(x + width / 2 - buttonSize.getX(), buttonTop);
+            this.rightButton.setPosition(x + width / 2, buttonTop);
+         } else if(this.showsCancelButton()) {
+            // Cancel alone is centered, like OK alone.
+            this.rightButton.setPosition(x + (width - buttonSize.getX() >> 1), buttonTop);
          } else {
-            this.leftButton.setPosition(width - buttonSize.getX() >> 1, height - buttonSize.getY());
-         }
-
-         this.leftButton.setVisible((DialogPanel.getButtonFlags(this.dialogPanel) & 1) == 0);
-         this.rightButton.setVisible((DialogPanel.getButtonFlags(this.dialogPanel) & 4) > 0);
+            this.leftButton.setPosition(x + (width - buttonSize.getX() >> 1), buttonTop);
+         }
+
+         this.leftButton.setVisible(this.showsOkButton());
+         this.rightButton.setVisible(this.showsCancelButton());
          Point iconSize = this.iconView.getIcon() == null?new Point(0, 0):this.iconView.getPreferredSize();
-         // The text fills the space under the title, left of the icon and above the buttons.
-         this.textLabel.setRect(x, y + this.title.getHeight(), width - iconSize.getX(), height - buttonSize.getY() - this.title.getHeight());
+         int inputHeight = this.getInputHeight();
+         // The text fills the space under the title, left of the icon and above the input field
+         // and the buttons, so neither of them covers it.
+         this.textLabel.setRect(x, y + this.title.getHeight(), width - iconSize.getX(), Math.max(0, buttonTop - inputHeight - y - this.title.getHeight()));
          this.textLabel.setEnabled(this.textLabel.isScrollable());
-         if((DialogPanel.getButtonFlags(this.dialogPanel) & 24) > 0) {
-            Point inputSize = this.input.getPreferredSize();
-            this.input.setRect(x, y + height - buttonSize.getY() - inputSize.getY(), this.textLabel.getWidth(), inputSize.getY());
+         if(this.showsInput()) {
+            // The input field takes its own row between the text and the buttons.
+            this.input.setRect(x, buttonTop - inputHeight, this.textLabel.getWidth(), inputHeight);
          }
 
          if(this.iconView.getIcon() != null) {
@@ -163,7 +161,7 @@
          }
 
          this.iconView.setVisible(this.iconView.getIcon() != null);
-         this.input.setVisible((DialogPanel.getButtonFlags(this.dialogPanel) & 24) > 0);
+         this.input.setVisible(this.showsInput());
       }
 
    }
@@ -171,7 +169,8 @@
    /**
     * Example: insets 4 and 4, line height 12, text 30, input 14, an icon 40 tall and buttons 20
     * give 20 + max(44, 40) + 20 = 84. The icon width is taken off first so the text wraps as it
-    * will be laid out.
+    * will be laid out. The button row counts whenever OK or cancel is shown, with the taller of
+    * the shown buttons, as in the layout.
     */
    public final int getPreferredHeight(int width) {
       if(this.iconView.getIcon() != null) {
@@ -180,17 +179,44 @@
 
       int insetHeight;
       int headerHeight = (insetHeight = this.getBackground().getInsets().top + this.getBackground().getInsets().bottom) + this.getStyle().getLineHeight();
-      int contentHeight = this.textLabel.getPreferredHeight(width);
-      if((DialogPanel.getButtonFlags(this.dialogPanel) & 24) > 0) {
-         contentHeight += this.input.getPreferredSize().getY();
-      }
-
+      int contentHeight = this.textLabel.getPreferredHeight(width) + this.getInputHeight();
       int result = headerHeight + Math.max(contentHeight, this.iconView.getIcon() == null?0:this.iconView.getIcon().getHeight());
-      if((DialogPanel.getButtonFlags(this.dialogPanel) & 1) == 0) {
-         result += this.leftButton.getPreferredHeight(width);
-      }
-
-      return result;
+      return result + this.getButtonRowSize().getY();
+   }
+
+   /**
+    * Flag bit 1 hides the OK button, bit 4 shows cancel, and bits 8 and 16 show the input field.
+    */
+   private boolean showsOkButton() {
+      return (DialogPanel.getButtonFlags(this.dialogPanel) & 1) == 0;
+   }
+
+   private boolean showsCancelButton() {
+      return (DialogPanel.getButtonFlags(this.dialogPanel) & 4) > 0;
+   }
+
+   private boolean showsInput() {
+      return (DialogPanel.getButtonFlags(this.dialogPanel) & 24) > 0;
+   }
+
+   /** Height of the input field row, or 0 when the field is hidden. */
+   private int getInputHeight() {
+      return this.showsInput()?this.input.getPreferredSize().getY():0;
+   }
+
+   /**
+    * Size both buttons share. Each shown button offers its preferred size and a hidden one 0 by 0.
+    * Both buttons get the larger width and height: OK at 50 by 20 and cancel at 70 by 18 give 70
+    * by 20 each.
+    */
+   private Point getButtonRowSize() {
+      Point okSize = this.showsOkButton()?this.leftButton.getPreferredSize():new Point(0, 0);
+      Point cancelSize = this.showsCancelButton()?this.rightButton.getPreferredSize():new Point(0, 0);
+      if(okSize.getY() > 0 || cancelSize.getY() > 0) {
+         return new Point(Math.max(okSize.getX(), cancelSize.getX()), Math.max(okSize.getY(), cancelSize.getY()));
+      }
+
+      return okSize;
    }
 
    /**
